A row here says that a membership type gives access to a venue, yet it can only be queried by its own id or as the whole table. The two questions the table exists to answer, which venues a type opens and which types open a venue, have no query, and neither does whether one given type opens one given venue. We want all of these answered straight from the table, in a stable order, without a further load per row for the entity at the other end. Existing queries, mapping and stored data stay as they are.

The class maps a link between a membership type and a venue, but its named queries treat it like any standalone record. One is findAll, which selects every row, and the other is findById, which needs the link's own id. Neither mentions membresiaTipoId or recintoId, the two references that give the row its meaning. A caller who holds a type or a venue, which is the normal starting point, gets no help from either.

What callers do today confirms the gap. MemberAccess goes from a membership's type to getMembresiaTipoRecintoList and loops over the links, so access is worked out by walking an object graph. VenueService builds a new link by setting fecha, creaUid and both ends, and on deletion it takes the link out of that same list by hand. The list is therefore something that has to be kept in step with the table, and the table itself is never asked.

There is also a cost hidden in the fetch settings. The header comment says both ends are fetched lazily, so reading the row loads neither entity. That is right for the mapping in general, but a caller who lists a type's links almost always wants the venues next. Each recintoId read for more than its id then probably triggers its own select, unless the venue is already in the persistence context or the provider batches such loads.

Take membership type 3, linked to venue 7 by row 11 and to venue 9 by row 12, and type 4, linked to venue 7 by row 13. Under the present queries, findAll returns rows 11, 12 and 13 in no promised order, and the caller has to throw away row 13. With findById the caller must already know 11 or 12. Nothing takes the value 3 as its input.

I add four named queries next to the existing two: by type, by venue, by both ends, and a count by both ends. Their names keep the entity prefix, because the comment above the list says named-query names are global to the persistence unit. The findAll and findById strings stay exactly as they are, so anything that uses those names keeps its result.

The two one-ended queries use JOIN FETCH on the opposite end. Asking by type fetches recintoId, and asking by venue fetches membresiaTipoId, in the same select as the links. I do not fetch the end that is passed in, because the caller already holds it. For type 3 the new query returns rows 11 and 12, in that order, with venues 7 and 9 loaded; for venue 7 it returns rows 11 and 13 with types 3 and 4.

Switching the mapping to eager fetching would be a shorter way to avoid the extra loads, but it is the wrong one. It would apply to every read of a link, including those that need only the id, and it would make the header comment false. Keeping the references lazy and letting two particular queries say what they need puts the cost where it is useful.

JOIN FETCH is an inner join, so I have to consider rows with a missing end. Both references are described as required, and membresiaTipoId carries optional = false, so such a row should not come from this mapping. If a legacy row with an empty recinto_id did exist, the query by type would leave it out. That suits the question, since a link without a venue opens nothing, and an outer join would only hand callers a null to trip over.

The pair deserves more care. No uniqueness rule for the two ends is stated beside these fields, and I do not want to add one to the mapping, because stored data may already break it. So the pair lookup returns a list and not a single link. If row 15 also links type 3 to venue 9, the result is rows 12 and 15, where getSingleResult on the same query would throw NonUniqueResultException. A comment by the fields records this.

For the plain yes or no question I use a COUNT and compare it with zero. An aggregate without grouping always yields one row, so getSingleResult is safe there. Type 3 with venue 9 counts 1, or 2 with the duplicate, and both give true. Type 3 with venue 8 counts 0 and gives false. No link entity is built just to learn whether one exists.

A named query alone leaves each caller repeating the name, the parameter names and the result class as strings and casts. I therefore put a small static method over each query in the same class, taking the EntityManager first. Static methods add no persistent attribute and no XML property, so the mapping is untouched. They also need nothing from outside beyond EntityManager from the persistence API already in use and java.util.List.

Parameters are the entities themselves, not their ids. The comparison m.membresiaTipoId = :membresiaTipo is ordinary JPQL and avoids naming attributes of MembresiaTipo or Recinto, which this class should not have to know about. The consequence is that the argument must have been saved already; an unsaved one has no identity to compare and the provider will probably reject it. I say so in the comment above the lookups instead of inventing a special result for that case.

Ordering is by m.id in all three list queries. The ids come from a sequence, so this is roughly creation order, and unlike fecha it can never be null. On freshness, the queries read the table, so a link persisted in the same transaction should be seen under the default flush mode, whether or not somebody has added it to the type's list. I leave MemberAccess and VenueService alone; moving them over is a separate decision.

A test should set up the three rows above and pin the ids and their order for type 3 and for venue 7. It should also check through PersistenceUnitUtil.isLoaded, after clearing the persistence context, that the opposite end is loaded. It should then cover the pair with one row, with a duplicate and with none, along with the matching true, true and false. Because providers usually validate named queries at startup, merely opening the persistence unit also guards the query strings.

@@ -4,12 +4,17 @@
  * references fetched lazily, so reading the row need not load either entity. Unlike the invoice
  * link tables, the row has no cancelled or active flag. Equality and hash code rely on the id
  * alone.
+ *
+ * The link can be looked up from either end or by the pair. The static find and exists methods
+ * wrap the named queries declared here; lookups from one end bring the opposite entity along, so
+ * the lazy references cost no further select per row.
  */
 package com.fenvolio.propsbs.persist;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -25,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -37,7 +43,22 @@
 @NamedQueries({
     // Names carry the entity prefix because named-query names are global to the persistence unit.
     @NamedQuery(name = "MembresiaTipoRecinto.findAll", query = "SELECT m FROM MembresiaTipoRecinto m"),
-    @NamedQuery(name = "MembresiaTipoRecinto.findById", query = "SELECT m FROM MembresiaTipoRecinto m WHERE m.id = :id")})
+    @NamedQuery(name = "MembresiaTipoRecinto.findById", query = "SELECT m FROM MembresiaTipoRecinto m WHERE m.id = :id"),
+    // A lookup from one end fetches the other end in the same select, because that is what the
+    // caller reads next. The end passed in is already in the caller's hands.
+    @NamedQuery(name = "MembresiaTipoRecinto.findByMembresiaTipo",
+            query = "SELECT m FROM MembresiaTipoRecinto m JOIN FETCH m.recintoId"
+            + " WHERE m.membresiaTipoId = :membresiaTipo ORDER BY m.id"),
+    @NamedQuery(name = "MembresiaTipoRecinto.findByRecinto",
+            query = "SELECT m FROM MembresiaTipoRecinto m JOIN FETCH m.membresiaTipoId"
+            + " WHERE m.recintoId = :recinto ORDER BY m.id"),
+    // With both ends given there is nothing left to fetch.
+    @NamedQuery(name = "MembresiaTipoRecinto.findByMembresiaTipoAndRecinto",
+            query = "SELECT m FROM MembresiaTipoRecinto m"
+            + " WHERE m.membresiaTipoId = :membresiaTipo AND m.recintoId = :recinto ORDER BY m.id"),
+    @NamedQuery(name = "MembresiaTipoRecinto.countByMembresiaTipoAndRecinto",
+            query = "SELECT COUNT(m) FROM MembresiaTipoRecinto m"
+            + " WHERE m.membresiaTipoId = :membresiaTipo AND m.recintoId = :recinto")})
 public class MembresiaTipoRecinto implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -59,6 +80,8 @@
     private Date modificacion;
     // Both ends are optional = false, so a row missing the membership type or the venue breaks
     // that rule at persist.
+    // The mapping does not declare the pair unique, so the same type and venue may be linked by
+    // more than one row; lookups by the pair have to allow for that.
     @JoinColumn(name = "membresia_tipo_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private MembresiaTipo membresiaTipoId;
@@ -136,6 +159,69 @@
         this.modificaUid = modificaUid;
     }
 
+    // Lookups by the ends of the link. They query the table and do not use the list held by the
+    // membership type. The entities passed in must already be saved, as they are compared by
+    // identity in the query.
+
+    /**
+     * Links of a membership type, that is, the venues it gives access to.
+     *
+     * @param em entity manager to query with
+     * @param membresiaTipo saved membership type
+     * @return the links ordered by id, each with its venue loaded; empty if there are none
+     */
+    public static List<MembresiaTipoRecinto> findByMembresiaTipo(EntityManager em, MembresiaTipo membresiaTipo) {
+        return em.createNamedQuery("MembresiaTipoRecinto.findByMembresiaTipo", MembresiaTipoRecinto.class)
+                .setParameter("membresiaTipo", membresiaTipo)
+                .getResultList();
+    }
+
+    /**
+     * Links of a venue, that is, the membership types that give access to it.
+     *
+     * @param em entity manager to query with
+     * @param recinto saved venue
+     * @return the links ordered by id, each with its membership type loaded; empty if there are none
+     */
+    public static List<MembresiaTipoRecinto> findByRecinto(EntityManager em, Recinto recinto) {
+        return em.createNamedQuery("MembresiaTipoRecinto.findByRecinto", MembresiaTipoRecinto.class)
+                .setParameter("recinto", recinto)
+                .getResultList();
+    }
+
+    /**
+     * Links between one membership type and one venue. A list, because the pair may be repeated.
+     *
+     * @param em entity manager to query with
+     * @param membresiaTipo saved membership type
+     * @param recinto saved venue
+     * @return the links ordered by id; empty if the type does not give access to the venue
+     */
+    public static List<MembresiaTipoRecinto> findByMembresiaTipoAndRecinto(EntityManager em,
+            MembresiaTipo membresiaTipo, Recinto recinto) {
+        return em.createNamedQuery("MembresiaTipoRecinto.findByMembresiaTipoAndRecinto", MembresiaTipoRecinto.class)
+                .setParameter("membresiaTipo", membresiaTipo)
+                .setParameter("recinto", recinto)
+                .getResultList();
+    }
+
+    /**
+     * Whether a membership type gives access to a venue, without loading any link.
+     *
+     * @param em entity manager to query with
+     * @param membresiaTipo saved membership type
+     * @param recinto saved venue
+     * @return true if at least one row links the two
+     */
+    public static boolean existsByMembresiaTipoAndRecinto(EntityManager em,
+            MembresiaTipo membresiaTipo, Recinto recinto) {
+        Long total = em.createNamedQuery("MembresiaTipoRecinto.countByMembresiaTipoAndRecinto", Long.class)
+                .setParameter("membresiaTipo", membresiaTipo)
+                .setParameter("recinto", recinto)
+                .getSingleResult();
+        return total > 0;
+    }
+
     @Override
     public int hashCode() {
         // Hash of the id only: 0 before the row is persisted, the id's hash afterwards.
